When a user picks a legend colour that is already taken, the refusal message does not say what is using it. With several files open, the user has to hunt for the clash. The message should also name each open file that has that colour.

When the colour chosen in the dialog passes the isUsedColor test, the listener shows the fixed text stored under "usedcolor" and returns. That check covers both the colours of files in use and the background colour, yet it hands back only a yes or no. The listener therefore has nothing more specific to show, and the user is left to compare small colour cells by eye.

I want to keep the decision exactly where it is and only enrich the text once a colour has been refused. Making isUsedColor return a file name instead would be awkward, because a clash with the background has no file to name. A separate private method can start from the same resource text, walk the open files through teCommonUtil and put each matching entry on its own line. Adding only file names means no new wording and no new entries in the language resources.

Suppose file A is red, file B is blue and the background is white. Choosing blue for A today shows only the "usedcolor" text; afterwards it shows that text followed by a line with B's entry from the open file list. Choosing white gives the bare text both before and after, since no file matches. If several open files share a colour, all of them are listed in list order. Choosing red again for A is still refused, and the message then names A itself, which at least explains the refusal.

A missing open file list adds nothing to the text, and a file without a colour is skipped, so a null choice that gets refused still yields the plain text. The entries are probably full paths, which also tells apart files with the same short name. I still have to check that InmOptionPane breaks the message at a newline, as the standard Swing option pane does. A test should pin down one matching file, two matching files and a background-only clash.

@@ -186,7 +186,7 @@
                     // colour leaves the legend unchanged.
                     if (isUsedColor(newColor))
                     {
-                        InmOptionPane.showMessageDialog(null, resUtil.getString("usedcolor"));
+                        InmOptionPane.showMessageDialog(null, getUsedColorMessage(newColor));
                          return;
                     }
 
@@ -231,6 +231,33 @@
     }
 
     /**
+     * 生成颜色已被使用的提示信息，并逐行列出使用该颜色的已打开文件<br>
+     * 
+     * @param color 被拒绝的颜色
+     * @return 提示信息，仅与背景颜色冲突时不含文件名
+     */
+    private String getUsedColorMessage(final Color color)
+    {
+        String message = resUtil.getString("usedcolor");
+        ArrayList<String> openedFileList = this.teCommonUtil.getOpenedFileList();
+        
+        if (null != openedFileList)
+        {
+            for (String openedFile : openedFileList)
+            {
+                Color fileColor = this.teCommonUtil.getFileColor(openedFile);
+                
+                if (null != fileColor && fileColor.equals(color))
+                {
+                    message = message + "\n" + openedFile;
+                }
+            }
+        }
+        
+        return message;
+    }
+
+    /**
      * 判断当前颜色是否是已经在使用的文件颜色或背景颜色<br> 
      * 
      * @param color --待判断的颜色
